The locale selection and the response body handling in the knowledge-base request are harder to read than they need to be. Values start with placeholders and are overwritten later, one branch assigns what is already there, and the body's type is checked repeatedly. Simplify both so each value is clearly settled once. Locale codes, rejection messages and accepted body types must stay the same.

Both spots have the same awkwardness: a mutable variable gets a starting value, and an if chain then overwrites it. `currentLocale` starts as "zh", and the "zh-CN" branch assigns "zh" again, so that branch has no effect. Only "en-US" changes the result, but a reader has to go through the whole chain to find that out. `responseData` starts as null, although no path that continues past the chain leaves that initial null in place. The chain also calls `typeof` on `res.data` a second time whenever the body is not a string.

I want each value to be a `val` initialised by one expression. For the locale, that is an `if` expression comparing `i18n__1!!.global.locale.value` with "en-US". With "zh-CN", the present code assigns "zh" over "zh", and the new expression gives "zh" through its else side. With "fr-FR", neither present branch matches and the default "zh" remains, and the new expression also gives "zh". "en-US" gives "en" in both. The non-null assertion on `i18n__1` stays, so a missing instance still fails at the same point. The comment beside it needs rewording, because it speaks of a default that is kept, and there will no longer be one.

For the body, a `when` over the `typeof` result fits, because the three cases are already alternatives on one value. The "string" case keeps its try block, the "object" case keeps its cast, and the else case rejects and returns. For a body of type "number", the present code fails both comparisons and rejects with "无效的响应数据类型". The new code reaches the same rejection through else. A string such as "{bad" that makes `parseObject` throw still rejects with "JSON解析失败" and returns before `checkedData` is computed. The bare `return` statements remain valid inside the `when`, since they leave the same enclosing function as before.

It is tempting to go further, make the `when` produce a non-null `UTSJSONObject` and drop `checkedData`. I decided against that. `parseObject` probably has a nullable result, as the nullable declaration suggests. If I moved the cast into the try block, a null result would be caught there and reported as "JSON解析失败", whereas today the cast on the `checkedData` line throws outside that try. Keeping `responseData` nullable and leaving the later cast alone avoids changing that outcome. I also leave the two rejection objects written out separately, because a helper for two short calls would add more than it saves.

Nothing that a caller can notice should change. A test should pin the locale mapping for "zh-CN", "en-US" and one unrelated locale. It should also cover the body cases: a valid JSON string, a malformed string, an object, and an unsupported type such as a number. The two rejection cases should compare the exact message, since mixing up those branches is the most likely mistake in this kind of restructuring.

@@ -59,15 +59,9 @@
     val isOauth2 = url.includes("oauth2")
 
     // 获取全局语言
-    var currentLocale = "zh"
-    // i18n__1 is asserted non-null. Any locale other than zh-CN or en-US keeps the default:
-    // "en-US" gives "en", but "fr-FR" stays "zh".
-    val locale = i18n__1!!.global.locale.value
-    if (locale == "zh-CN") {
-        currentLocale = "zh"
-    } else if (locale == "en-US") {
-        currentLocale = "en"
-    }
+    // i18n__1 is asserted non-null. Only "en-US" gives "en"; every other locale, such as "zh-CN"
+    // or "fr-FR", gives "zh".
+    val currentLocale = if (i18n__1!!.global.locale.value == "en-US") "en" else "zh"
 
    //是否显示加载弹窗
     val showLoadToast = false
@@ -109,22 +103,20 @@
             }
 
             // 处理响应数据
-            var responseData: UTSJSONObject? = null;
-
             // A string body must parse as a JSON object; a parse error rejects with a message
             // object instead of throwing.
-            if (UTSAndroid.`typeof`(res.data) == "string") {
-                responseData = try{
+            val responseData: UTSJSONObject? = when (UTSAndroid.`typeof`(res.data)) {
+                "string" -> try{
                     JSON.parseObject(res.data as String)
                 }catch(e : Throwable){
                     reject(_uO("message" to "JSON解析失败"))
                     return
                 }
-            }else if(UTSAndroid.`typeof`(res.data) == "object"){
-              responseData = res.data as UTSJSONObject
-            }else{
-                reject(_uO("message" to "无效的响应数据类型"))
-                return
+                "object" -> res.data as UTSJSONObject
+                else -> {
+                    reject(_uO("message" to "无效的响应数据类型"))
+                    return
+                }
             }
 
             // responseData is non-null here, because every other branch has already returned.
